The screen tests check that a web link loads in the WebView only by the value shouldOverrideUrlLoading returns. Nothing checks that following such a link starts no other app, that https loads in place under the default settings, or that a web link raises no toast when no app could open anything. A handler that both loaded the page and fired an intent, or showed a stray toast, would pass today. Web links should be pinned as staying inside the screen in every situation the other link tests set up.

Today every place that follows a web link does it with a bare assertFalse on client.shouldOverrideUrlLoading. This happens in three places: the link to a.html in opensItsPage, the link to b.html in linksStartTheirApps, and the https link in unknownSchemesGoToTheBrowser. A false return only says the WebView will handle the navigation. It says nothing about side effects. A client that called startActivity for http links and still returned false would go unnoticed, because none of these call sites drains shadowOf(host.app).getNextStartedActivity() afterwards.

The follow helper already pairs the return value with the started activity for links the app takes over. Web links need the mirror of that. I want a second helper, stayInPlace. It asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity is null, with the url as the failure message in both checks, the same way follow passes the url to assertTrue.

I prefer a helper over sprinkling extra assertNull lines because the three existing call sites then read as one idea. Any new web-link case gets both checks for free. Folding the check into follow with a boolean parameter would muddle its meaning, since follow asserts true and returns an intent.

The three existing assertFalse calls become stayInPlace calls. In each, nothing unconsumed should already sit in the started-activity queue. In opensItsPage, the download intent is taken by getNextStartedActivity just before. In linksStartTheirApps, the preceding follow("") returned null. In unknownSchemesGoToTheBrowser, the https link is the first thing done after setting the flag. Launching through host.launch probably does not record into the application's started-activity list. So the new null checks should hold unless the screen really does leak an intent. That is exactly what they are meant to catch.

Coverage of the schemes is also thin. With handleUnknownSchemes left at its default, only http links are exercised. https is only tried after the flag is forced to true by reflection. With the flag set, only https is tried. A new test, webLinksStayInPlace, runs both an http and an https url through stayInPlace under the default settings. It then switches on checkActivities(true) and runs them again. In that mode any stray startActivity would throw or toast, and the test finishes with ShadowToast.getTextOfLatestToast() being null. The unknown-schemes test also gains an http link next to its https one, so both web schemes are pinned with the flag on as well.

In linksNoAppTakesToast, after the loop of failing links, a web link should still load in place without adding a toast. The latest toast text would not tell a new toast from an old one with the same message. So I compare ShadowToast.shownToastCount() against cases.length. Each failing case probably shows exactly one toast, since each is followed by a single getTextOfLatestToast check with its own message. The count then pins both that assumption and the absence of an extra toast from the web link.

Take "https://127.0.0.1/d.html" with default settings as an example. Today nothing follows it at all. Under the new test, shouldOverrideUrlLoading must return false and getNextStartedActivity must be null. Take "http://127.0.0.1/b.html" in linksStartTheirApps. Today only the false return is checked. Now the empty activity queue is checked too, and the later lines still expect follow("about:blank") to start nothing and getLastLoadedUrl to be b.html.

No production code changes, and no existing check is loosened. The assertFalse checks remain inside stayInPlace, each with an added null check.

@@ -72,7 +72,7 @@
         assertEquals("http://127.0.0.1/f.pdf application/pdf", download.getDataString() + " " + download.getType());
 
         // A link followed in place (the WebView records both pages), then recreation.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/a.html"));
+        stayInPlace("http://127.0.0.1/a.html");
         // The shadow records no navigation, so the history is filled by hand; after recreation the
         // WebView is back on the last entry.
         shadowOf(webView).pushEntryToHistory(START_PAGE);
@@ -91,6 +91,12 @@
         // Null when nothing was started, which the tests use to recognise consumed links and
         // failures.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Follows a web link, which must load in the WebView itself and start no other app. */
+    private void stayInPlace(String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(host.app).getNextStartedActivity());
     }
 
     private static void assertIntent(String action, String data, Intent intent) {
@@ -122,7 +128,7 @@
         assertIntent(Intent.ACTION_VIEW, "vnd.youtube:abc", follow("about:blank"));
         // An empty url is consumed; a web link loads in place, and about:blank then reloads it.
         assertNull(follow(""));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/b.html"));
+        stayInPlace("http://127.0.0.1/b.html");
         assertNull(follow("about:blank"));
         assertEquals("http://127.0.0.1/b.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -146,13 +152,33 @@
             // The link is the failure message, so a mismatch shows which case failed.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // A web link needs no app, so it loads in place and adds no toast to those above.
+        stayInPlace("http://127.0.0.1/e.html");
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+    }
+
+    /** Web links load in the WebView itself whatever the settings, and never start another app. */
+    @Test
+    public void webLinksStayInPlace() {
+        String[] urls = {"http://127.0.0.1/d.html", "https://127.0.0.1/d.html"};
+        for (String url : urls) {
+            stayInPlace(url);
+        }
+        // With no app to resolve anything, web links still need none and raise no toast.
+        shadowOf(host.app).checkActivities(true);
+        for (String url : urls) {
+            stayInPlace(url);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownSchemesGoToTheBrowser() {
         // The flag is private, so it is set by reflection.
         ReflectionHelpers.setField(controller.get(), "handleUnknownSchemes", true);
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/c.html"));
+        // Web links are not unknown schemes, so they still load in place with the flag set.
+        stayInPlace("https://127.0.0.1/c.html");
+        stayInPlace("http://127.0.0.1/c.html");
         // With the flag set, sms leaves as a plain ACTION_VIEW, not a SENDTO intent.
         assertIntent(Intent.ACTION_VIEW, "sms:123", follow("sms:123"));
         assertIntent(Intent.ACTION_VIEW, "whatsapp://send?text=hi", follow("whatsapp://send?text=hi"));
